Returning to the dictionary screen throws away whatever search results were on screen. After a search, opening the share chooser with a long press, visiting the settings or switching apps and coming back shows the favorites list, while the search box still holds the word. Separately, a second search that starts while an earlier one is still loading, for example one sent by another app, can leave the older results on screen, leave a stale loading dialog behind, or crash when the second search finishes. Resuming should keep the list the user was looking at, and only the newest search should ever fill the list.

Two things in the current code make the list unreliable. The first is in onResume. It always calls showFavorites, and the comment says this is so that favorite checkboxes changed while results were shown get refreshed. The cost is that every resume replaces search results with the favorites. A long press on a row opens the share chooser, and the options menu opens the settings screen. Both send the activity through onPause and onResume, so the user comes back to a favorites list under a search box that still says "chat".

The second problem is in how query tasks share state. queryDb overwrites mTaskDb without doing anything to a task that is still running. Each task's onPreExecute writes its dialog into the single mProgdialog field, and each onPostExecute calls Main.this.mProgdialog.dismiss() and then sets the field to null. onNewIntent can start a query at any time, even while the non-cancelable dialog of an earlier query is still up. Say "chat" is loading when a search intent for "maison" arrives. The "maison" task replaces mProgdialog. The "chat" task then finishes, puts the "chat" results in the list, dismisses the "maison" dialog and clears the field. When "maison" finishes it calls dismiss on null and throws a NullPointerException. The "chat" dialog was never dismissed by anyone. In the other order, stale results overwrite newer ones and the same NullPointerException follows.

For resume, I want the activity to remember what the list is showing. A new field, mLastQuery, holds the text of the query whose results are shown or loading, and null while the favorites are shown. showFavorites sets it to null and queryDb sets it to the text. Putting the reset inside showFavorites, rather than only in queryDb's empty branch, covers every path that shows favorites. That includes the clear-favorites and restore-favorites callbacks, which call showFavorites directly.

onResume then branches on that field. With null it rebuilds the favorites as before. Otherwise it runs queryDb(mLastQuery) again, which rebuilds the results with fresh favorite flags. That keeps the refresh the old comment wanted, and it also picks up a search type just changed in the settings. I do not simply re-query whatever is in the search box. The box can hold text that was typed but never searched, and after an incoming intent without a language extra onCreate deliberately leaves that text unsearched.

onResume re-queries only when mTaskDb is null or FINISHED. If a query is still loading, for example the one onCreate starts from a saved state, or one onNewIntent started just before the resume, restarting it would only flash a second dialog. The running task already reads mSearchType and mSpinnerPos in doInBackground.

For the overlapping tasks, I cancel before replacing. A small helper, cancelDbTask, cancels mTaskDb when it exists and is not FINISHED, using the same test onDestroy already uses. queryDb calls it before building the new task, and showFavorites calls it too, so a query that is still running cannot replace the favorites later. A cancelled task gets onCancelled instead of onPostExecute, as the existing comment already relies on, so only the newest query touches the list. I leave onDestroy's own inline cancel alone because it already works.

Cancelling alone does not fix the dialogs, because the shared field still gets overwritten. So each task now keeps its own ProgressDialog in a field, and also publishes it in mProgdialog so onDestroy can still reach it. onPostExecute and a new onCancelled override both call a private closeDialog in the task. It dismisses the task's own dialog if that dialog is showing, and clears mProgdialog only while the field still points to that dialog. A newer task's dialog therefore survives when an older task ends. I override the no-argument onCancelled because the platform calls it on every API level, and the one-argument form delegates to it by default. I give the method a name other than dismissDialog so it cannot be mistaken for the activity's own method.

A few edge cases need checking. onDestroy dismisses mProgdialog and then cancels. The posted onCancelled then finds the dialog not showing and only clears mProgdialog. Cancelling a task whose doInBackground has finished but whose onPostExecute is still pending is fine, because its status is not FINISHED yet and AsyncTask routes the finish to onCancelled. On the first showFavorites call in onCreate, mTaskDb is still null, so the helper has nothing to cancel.

Here is what changes for the two scenarios. A finished "chat" search, followed by a trip through the share chooser, used to come back to favorites. Now mLastQuery is "chat" and the task is FINISHED, so onResume queries "chat" again and the results stay. With "chat" loading when "maison" arrives, the code used to leave a stranded dialog and end in a NullPointerException. Now the "chat" task is cancelled and its onCancelled closes only its own dialog. The "maison" task shows its results, and its dialog goes away with mProgdialog set back to null.

A test should pin down four behaviours. Pausing and resuming after a completed query keeps the result rows. Resuming after the box is cleared still shows favorites. Two queries started back to back leave only the second query's rows and no dialog showing. Clearing favorites from the menu and then resuming keeps the favorites list rather than bringing back the old query.

@@ -65,14 +65,21 @@
 
     /**
      * Holds only the most recently started query task, so onDestroy can cancel it while it still
-     * runs; queryDb overwrites it on each new query.
+     * runs; queryDb and showFavorites cancel it before the list is replaced, so an older query
+     * can never overwrite a newer list.
      */
     private AsyncTask<Void, Void, Void> mTaskDb  = null;
     /**
-     * Shown by the query task in onPreExecute, then dismissed and reset to null in onPostExecute;
-     * onDestroy dismisses it if it is still on screen.
+     * The dialog of the most recent query task, shown in onPreExecute. Each task dismisses its own
+     * dialog in onPostExecute or onCancelled and resets this field to null only while it still
+     * refers to that dialog; onDestroy dismisses it if it is still on screen.
      */
     private ProgressDialog mProgdialog;
+    /**
+     * Text of the query whose results the list shows or is loading, or null while the list shows
+     * the favorites; onResume uses it to refresh the same list instead of replacing it.
+     */
+    private String mLastQuery = null;
     private AutoCompleteTextView searchBox;
     private DBAdapter db;
     private SharedPreferences mSharedPrefs;
@@ -386,9 +393,13 @@
         String st = this.mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE, Constants.SEARCH_TYPE_DEFAULT);
         this.mSearchType = getSearchType(st);
 
-        // Replacing the list with favorites on each resume also updates any favorite checkboxes
-        // changed while the list showed results.
-        this.showFavorites();
+        // Refreshes the list that was on screen, which also updates any favorite checkboxes
+        // changed elsewhere. Results are queried again with the current search type, unless
+        // their query task is still running; otherwise the favorites are rebuilt.
+        if (this.mLastQuery == null)
+            this.showFavorites();
+        else if ((this.mTaskDb == null) || (this.mTaskDb.getStatus() == AsyncTask.Status.FINISHED))
+            this.queryDb(this.mLastQuery);
 
         super.onResume();
     }
@@ -433,7 +444,10 @@
 
     private void showFavorites () {
         // Each call builds a new adapter rather than clearing the old one. The favorites are
-        // copied out of the map's values and sorted by ExtendedCheckBox's natural ordering.
+        // copied out of the map's values and sorted by ExtendedCheckBox's natural ordering. A
+        // query still running is cancelled so that its results cannot replace the favorites.
+        this.cancelDbTask();
+        this.mLastQuery = null;
         this.arrayAdapter = new ExtendedCheckBoxListAdapter(this);
         final List<ExtendedCheckBox> sortedFavs = new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values());
         Collections.sort(sortedFavs);
@@ -443,6 +457,15 @@
     }
 
     /**
+     * Cancels the most recent query task if it has not finished yet. AsyncTask then calls its
+     * onCancelled instead of onPostExecute, which dismisses its dialog without touching the list.
+     */
+    private void cancelDbTask() {
+        if ((this.mTaskDb != null) && (this.mTaskDb.getStatus() != AsyncTask.Status.FINISHED))
+            this.mTaskDb.cancel(true);
+    }
+
+    /**
      * Queries the DB with the given text, and sets the array adpater based on the result.
      * Shows the favorites when the text is empty.
      */
@@ -452,7 +475,9 @@
             this.showFavorites();
         else {
             // An AsyncTask instance can execute only once, so each query gets a freshly built
-            // task.
+            // task; the previous one is cancelled first, so only the newest query sets the list.
+            this.cancelDbTask();
+            this.mLastQuery = text;
             this.mTaskDb = this.getDbTask(text);
             this.mTaskDb.execute();
         }
@@ -468,13 +493,17 @@
             // Filled in doInBackground and read in onPostExecute; AsyncTask hands the results
             // across from the worker thread to the UI thread.
             private List<ExtendedCheckBox> elems = new LinkedList<ExtendedCheckBox>();
+            // The dialog this task shows; a newer task may already have replaced mProgdialog by the
+            // time this one ends.
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 // Indeterminate and not cancelable by the user (the last argument is false), so
-                // input is blocked until onPostExecute dismisses it.
-                Main.this.mProgdialog =
+                // input is blocked until onPostExecute or onCancelled dismisses it.
+                this.dialog =
                     ProgressDialog.show(Main.this, null, getString(R.string.loading_wait), true, false);
+                Main.this.mProgdialog = this.dialog;
             }
 
             @Override
@@ -514,18 +543,35 @@
         }
 
             /**
-             * Sets the array adapter, dismisses the dialog and sets it to null
+             * Sets the array adapter and dismisses this task's dialog
              */
             @Override
             protected void onPostExecute(Void v) {
                 // Runs on the UI thread and replaces the whole list. AsyncTask skips this method
-                // for a cancelled task, so a task cancelled in onDestroy sets no adapter.
+                // for a cancelled task, so a task cancelled in onDestroy, showFavorites or a newer
+                // queryDb sets no adapter.
                 Main.this.arrayAdapter = new ExtendedCheckBoxListAdapter(Main.this);
                 for (final ExtendedCheckBox e : this.elems)
                     Main.this.arrayAdapter.addItem(e);
                 Main.this.setListAdapter(Main.this.arrayAdapter);
-                Main.this.mProgdialog.dismiss();
-                Main.this.mProgdialog = null;
+                this.closeDialog();
+            }
+
+            /**
+             * Called instead of onPostExecute once the task is cancelled; leaves the list as it is
+             */
+            @Override
+            protected void onCancelled() {
+                this.closeDialog();
+            }
+
+            private void closeDialog() {
+                // Only this task's own dialog is dismissed, and the shared field is cleared only
+                // while it still refers to it, so a newer task keeps its dialog.
+                if ((this.dialog != null) && this.dialog.isShowing())
+                    this.dialog.dismiss();
+                if (Main.this.mProgdialog == this.dialog)
+                    Main.this.mProgdialog = null;
             }
 
         };
